FeedBusinessUser's four update methods and its one-argument createFrom each spell out the full positional list of 42 constructor arguments, although an update replaces only one or two values. Any new or moved field has to be fitted correctly into every copy, and two swapped arguments of the same type still compile, so one update could silently corrupt a profile. Each update should state only what it changes, with the carry-over of all remaining fields kept in a single place. Signatures and results must stay exactly as they are, and the comments about argument order should match the new arrangement.

Each of the four update methods calls the AutoValue_FeedBusinessUser constructor directly with 42 positional arguments. In updateName, 41 of them are read from old and one is the new name. In updateGiftCount it is again one value that differs, and in updateDeleteFollowing and updateHasFollowed it is two. The interesting part of each method is a word or two buried in eight dense lines, and a reader has to compare the blocks by eye to see what an update really does.

The bigger trouble is what happens when the argument list changes. The header comment already warns that the order must match the constructor exactly and that two swapped arguments of the same type still compile. That warning currently applies to every factory separately. If a field is added, each of these lists needs the new argument at the same position, and a mistake in one of them shows up only after that particular update has run.

A concrete case makes the risk clear. Take an instance with feed_count 12 and follower_count 30. If someone exchanges old.feed_count() and old.follower_count() while touching updateName, both are counts passed side by side, the code compiles, and renaming the user yields feed_count 30 and follower_count 12. The other three updates would still be right, so the fault would look intermittent. DiscussionDetailFragment puts follower_count into a visible text, so such a slip would reach the screen.

I want one private method that copies an existing instance, with parameters only for the values that the updates actually replace. Across the four methods those are username, is_friend, has_followed and gift_count. Everything else, including category, feed_count, follower_count and feed_frame, is read from old inside that method and nowhere else. I call it copyWith, and each update becomes a single call that passes its new values and hands back the old ones for the rest.

The obvious alternative is an AutoValue builder with a toBuilder method, which would remove positional arguments altogether. I decide against it here. It changes what the annotation processor has to generate for this type, and typeAdapter depends on a generated Gson adapter, so the construction path for JSON would probably shift as well. That is a wider change than this problem needs, and a private method gets rid of most of the repetition while leaving the generated constructor alone.

Another option is to chain the existing updates, or to give each field its own small copy method. Neither helps much: some method still has to hold the full list, and changing is_friend and has_followed together would create an intermediate object for nothing. Four parameters are few enough to read at the call site, and I keep them in the order in which the constructor takes them.

The type of the two flag parameters deserves a thought. The accessors is_friend and has_followed are declared elsewhere, probably in one of the interfaces this class implements, and I should not assume they are primitive. If one of them returns a boxed value that can be null, a primitive parameter would make updateName and updateGiftCount fail on unboxing where today they simply pass the value through. Declaring the parameters as Boolean works for either declaration, because a primitive is boxed and unboxed without changing its value.

The rule in updateHasFollowed has to survive precisely. Today it passes old.is_follower() in the is_friend position and true for has_followed. Take an old instance with is_follower true, is_friend false, has_followed false and gift_count 5. The present lines give is_friend true, has_followed true and gift_count 5. The new call passes old.username(), old.is_follower(), true and old.gift_count(), which gives the same three values. With is_follower false, is_friend comes out false in both versions, even if it was true before.

updateDeleteFollowing is the mirror case. It sends false for both flags, and every other argument comes from old. For that same instance after following, the result has is_friend false, has_followed false and is_follower still true, since the shared copy reads is_follower from old and offers no way to replace it. StarUserListFragment assigns the returned object over its own variable for both follow updates, so it goes on working with a fresh instance as before.

The one-argument createFrom has the same weakness on the ApiUser side. Its list ends with null for category, three zeros for the counts and user.feed_frame(). The two-argument overload, which GiftUserListPresenter already uses with a quantity, should differ only in the gift count, so passing 0 to it says the same thing. Before relying on that I have to compare the two lists argument by argument, because a difference hidden among the shared fields would otherwise change the result for FeedUserListPresenter.

mySelf stays as it is. It starts from a Self instead of an existing FeedBusinessUser or an ApiUser, so neither copyWith nor the createFrom overload fits it. Feeding all three sources into one method would need a common type carrying every accessor, and whether the interfaces offer that would still have to be checked. Three constructor calls, one per kind of source, seems a sensible place to stop.

Inside copyWith I lay the arguments out in small groups and give username and the two flags their own lines. The purpose is that the replaced values stand out from the ones read from old, and that a later field can be placed without recounting a long line. The total must still be 42 in the existing order: username in fourth place, is_friend and has_followed directly after vip_expire_at, and gift_count between follower_count and feed_frame.

Two comments need to follow the code. The header says that each factory passes 42 arguments by position, which stops being true once most of them delegate, so it should name the three methods that still call the constructor and send future updates through copyWith. The class comment describes the last five constructor arguments in every factory, and it should speak of the constructor calls instead. The method comments around the updates describe results, and those results do not move.

A test should build an instance whose fields all hold distinct values, with feed_count 12, follower_count 30 and gift_count 5 for example, and probably has to read it through the Gson adapter to get a category and nonzero counts in. It then runs each update and compares every accessor with the old instance apart from the ones meant to change. updateHasFollowed needs both is_follower values. One more check should confirm that createFrom with only an ApiUser equals createFrom with a gift count of 0, and that the old instance is untouched after each update.

@@ -3,8 +3,10 @@
  * a feed frame to the shared user fields. Instances come from an ApiUser, from the current user's
  * Self, or from Gson through typeAdapter. Every later change goes through a static update method
  * that copies all fields into a new instance with one or two values replaced, so the old instance
- * stays as it was. Each factory passes 42 arguments by position, so their order must match the
- * constructor exactly; two swapped arguments of the same type still compile.
+ * stays as it was. Only createFrom(ApiUser, int), mySelf and copyWith call the constructor, each
+ * with 42 arguments by position, so their order must match it exactly; two swapped arguments of
+ * the same type still compile. A new update method should go through copyWith instead of calling
+ * the constructor itself.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -19,7 +21,7 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 
 /**
- * In every factory the last five constructor arguments are, in order, category, feed_count,
+ * In every constructor call here the last five arguments are, in order, category, feed_count,
  * follower_count, gift_count and feed_frame; the arguments before them mirror the shared user
  * accessors starting with uid() and id().
  */
@@ -61,14 +63,7 @@
      * and leaves category null and all three counts at 0.
      */
     public static FeedBusinessUser createFrom(ApiUser user) {
-        return new AutoValue_FeedBusinessUser(user.uid(), user.id(), user.alias_id(), user.username(), user.gender(),
-                user.country(), user.province(), user.city(), user.avatar_url(), user.signature(), user.birthday(),
-                user.latest_location(), user.voice_url(), user.achievement_level(), user.is_follower(), user.level(),
-                user.pendant_decoration_url(), user.background_decoration_url(), user.pendant_static_decoration_url(),
-                user.pendant_decoration_small_url(), user.country_icon(), user.exp(), user.current_level(),
-                user.next_level_need_exp(), user.current_level_exp(), user.medal(), user.bubble_attribute(),
-                user.is_vip(), user.vip_expire_at(), user.is_friend(), user.has_followed(), user.feature_images(),
-                user.achievements(), user.room_live_id(), user.pretty_id(), user.is_ban(), user.is_cancel(), null, 0, 0, 0, user.feed_frame());
+        return createFrom(user, 0);
     }
 
 
@@ -116,14 +111,7 @@
      * including the counts and category, is kept.
      */
     public static FeedBusinessUser updateDeleteFollowing(FeedBusinessUser old) {
-        return new AutoValue_FeedBusinessUser(old.uid(), old.id(), old.alias_id(), old.username(), old.gender(),
-                old.country(), old.province(), old.city(), old.avatar_url(), old.signature(), old.birthday(),
-                old.latest_location(), old.voice_url(), old.achievement_level(), old.is_follower(), old.level(),
-                old.pendant_decoration_url(), old.background_decoration_url(), old.pendant_static_decoration_url(),
-                old.pendant_decoration_small_url(), old.country_icon(), old.exp(), old.current_level(),
-                old.next_level_need_exp(), old.current_level_exp(), old.medal(), old.bubble_attribute(),
-                old.is_vip(), old.vip_expire_at(), false, false, old.feature_images(),
-                old.achievements(), old.room_live_id(), old.pretty_id(), old.is_ban(), old.is_cancel(), old.category(), old.feed_count(), old.follower_count(), old.gift_count(), old.feed_frame());
+        return copyWith(old, old.username(), false, false, old.gift_count());
     }
 
     /**
@@ -132,28 +120,14 @@
      * false even if it was true before.
      */
     public static FeedBusinessUser updateHasFollowed(FeedBusinessUser old) {
-        return new AutoValue_FeedBusinessUser(old.uid(), old.id(), old.alias_id(), old.username(), old.gender(),
-                old.country(), old.province(), old.city(), old.avatar_url(), old.signature(), old.birthday(),
-                old.latest_location(), old.voice_url(), old.achievement_level(), old.is_follower(), old.level(),
-                old.pendant_decoration_url(), old.background_decoration_url(), old.pendant_static_decoration_url(),
-                old.pendant_decoration_small_url(), old.country_icon(), old.exp(), old.current_level(),
-                old.next_level_need_exp(), old.current_level_exp(), old.medal(), old.bubble_attribute(),
-                old.is_vip(), old.vip_expire_at(), old.is_follower(), true, old.feature_images(),
-                old.achievements(), old.room_live_id(), old.pretty_id(), old.is_ban(), old.is_cancel(), old.category(), old.feed_count(), old.follower_count(), old.gift_count(), old.feed_frame());
+        return copyWith(old, old.username(), old.is_follower(), true, old.gift_count());
     }
 
     /**
      * Returns a copy in which only username is replaced by name.
      */
     public static FeedBusinessUser updateName(FeedBusinessUser old, String name) {
-        return new AutoValue_FeedBusinessUser(old.uid(), old.id(), old.alias_id(), name, old.gender(),
-                old.country(), old.province(), old.city(), old.avatar_url(), old.signature(), old.birthday(),
-                old.latest_location(), old.voice_url(), old.achievement_level(), old.is_follower(), old.level(),
-                old.pendant_decoration_url(), old.background_decoration_url(), old.pendant_static_decoration_url(),
-                old.pendant_decoration_small_url(), old.country_icon(), old.exp(), old.current_level(),
-                old.next_level_need_exp(), old.current_level_exp(), old.medal(), old.bubble_attribute(),
-                old.is_vip(), old.vip_expire_at(), old.is_friend(), old.has_followed(), old.feature_images(),
-                old.achievements(), old.room_live_id(), old.pretty_id(), old.is_ban(), old.is_cancel(), old.category(), old.feed_count(), old.follower_count(), old.gift_count(), old.feed_frame());
+        return copyWith(old, name, old.is_friend(), old.has_followed(), old.gift_count());
     }
 
     /**
@@ -161,14 +135,41 @@
      * would reset category, feed_count and follower_count to their empty defaults.
      */
     public static FeedBusinessUser updateGiftCount(FeedBusinessUser old, int gift_count) {
-        return new AutoValue_FeedBusinessUser(old.uid(), old.id(), old.alias_id(), old.username(), old.gender(),
-                old.country(), old.province(), old.city(), old.avatar_url(), old.signature(), old.birthday(),
-                old.latest_location(), old.voice_url(), old.achievement_level(), old.is_follower(), old.level(),
-                old.pendant_decoration_url(), old.background_decoration_url(), old.pendant_static_decoration_url(),
-                old.pendant_decoration_small_url(), old.country_icon(), old.exp(), old.current_level(),
-                old.next_level_need_exp(), old.current_level_exp(), old.medal(), old.bubble_attribute(),
-                old.is_vip(), old.vip_expire_at(), old.is_friend(), old.has_followed(), old.feature_images(),
-                old.achievements(), old.room_live_id(), old.pretty_id(), old.is_ban(), old.is_cancel(), old.category(), old.feed_count(), old.follower_count(), gift_count, old.feed_frame());
+        return copyWith(old, old.username(), old.is_friend(), old.has_followed(), gift_count);
+    }
+
+    /**
+     * The one place that copies an existing instance. The update methods pass the four values that
+     * can change after creation, either new or read from old; every other field, including
+     * category, feed_count, follower_count and feed_frame, always comes from old.
+     *
+     * The parameters keep the order of the constructor. The two flags are boxed so that whatever
+     * old returns for them is handed on as it is.
+     *
+     * @param old          instance to copy; it stays unchanged
+     * @param username     username of the copy
+     * @param is_friend    is_friend of the copy
+     * @param has_followed has_followed of the copy; a call that swaps it with is_friend compiles
+     * @param gift_count   gift_count of the copy
+     */
+    private static FeedBusinessUser copyWith(FeedBusinessUser old, String username, Boolean is_friend,
+            Boolean has_followed, int gift_count) {
+        return new AutoValue_FeedBusinessUser(
+                old.uid(), old.id(), old.alias_id(),
+                username,
+                old.gender(), old.country(), old.province(), old.city(), old.avatar_url(), old.signature(),
+                old.birthday(), old.latest_location(), old.voice_url(),
+                old.achievement_level(), old.is_follower(), old.level(),
+                old.pendant_decoration_url(), old.background_decoration_url(),
+                old.pendant_static_decoration_url(), old.pendant_decoration_small_url(),
+                old.country_icon(),
+                old.exp(), old.current_level(), old.next_level_need_exp(), old.current_level_exp(),
+                old.medal(), old.bubble_attribute(),
+                old.is_vip(), old.vip_expire_at(),
+                is_friend, has_followed,
+                old.feature_images(), old.achievements(), old.room_live_id(), old.pretty_id(),
+                old.is_ban(), old.is_cancel(),
+                old.category(), old.feed_count(), old.follower_count(), gift_count, old.feed_frame());
     }
 
 }
